When someone types into the search field of a multi-select filter, the matching items come back in whatever order the merged list happens to have. An item that merely contains the letters somewhere in the middle can sit above the one whose name is exactly what was typed, so in a long list the obvious answer is easy to miss. List the closest matches first: the exact name, then names beginning with the text, then names with a word beginning with it, then the rest. The same items should still match, and an offered new item should stay on top.

With search text present, the builder walks the distinct candidates and keeps each one whose text starts with or contains the search, ignoring case. Whatever passes is appended to one list in the order it arrives, and that list becomes the rows. So the search decides which items appear but has no say in where they appear. The condition does ask whether the text starts with the search, but the answer is thrown away: a prefix is also a substring, so that half of the test changes nothing. The information needed for a useful order is nearly there and simply is not used.

Take a search for "re" over candidates arriving as "Green", "Dark red", "Red", with no new item offered. All three contain the letters, so today the rows are "Green", "Dark red", "Red". The item most likely meant is last. After the change "Red" begins with the search and goes first, "Dark red" has a word beginning with it and goes second, and "Green" only has the letters inside a word and goes third. The set of rows is the same; only their order differs.

I want four grades of closeness: the whole text equals the search, the text begins with it, a later word begins with it, and it occurs somewhere else. A simpler split into prefix and non-prefix would follow directly from the existing condition, but it leaves "Dark red" and "Green" tied for "re", and multi-word names are common enough in filters that a word start deserves its own grade. Exact matches need one too, because otherwise "Redwood" could stay above "Red" when someone types "red" in full.

Whether an item matches at all must not change, so the grading begins with the same case-insensitive contains call that decides it today, and anything failing it is dropped. Only then does it look at how the text fits. Because every prefix match also passes contains, leaving the startsWith call out of the filter loses nothing, and that call finally earns its place by separating the second grade from the lower ones.

For the word-start grade I scan positions after the first and accept one where the preceding character is neither a letter nor a digit and the search matches from there, ignoring case. That treats spaces, hyphens, slashes and brackets alike without a list of separators. I read the preceding character as a code point, so a letter outside the basic plane is not mistaken for a boundary. The scan has to try every position instead of just the first occurrence: in "Green red" the first "re" is inside a word, while the second one starts a word and should decide the grade.

For the ordering itself I prefer collecting items into one list per grade and joining the lists over sorting with a comparator. Each text is graded once, whereas a comparator would grade it again on every comparison, or need a wrapper to carry the grade along. It is also plain to see that items of equal closeness keep the order they arrive in. That matters, since the merged list's order is what people see now, and I do not want to replace it with an alphabetical one nobody asked for.

The offered new item needs care. It goes in at index 0, and because the check for an existing text is case-sensitive, typing "red" when "Red" exists still creates one. Both then count as exact, since that grade ignores case, and the new item arrives first, so it stays first. With candidates "Dark red", "Redwood" and "Red" and creation allowed, a search for "red" gives the new "red", "Dark red", "Redwood", "Red" today, and the new "red", "Red", "Redwood", "Dark red" afterwards.

That rests on the new item's text being the search text it is built from. It is probably so, because the creation check compares item texts with that same string, but it is worth confirming in FilterItem. I want the comment beside the creation check to state the dependency, because someone who later makes new items display differently would otherwise move them down the list without noticing.

I considered putting selected items ahead of unselected ones within a grade. I leave that out: a row would then move as soon as it is tapped, which is unpleasant in a list people tick through, and it mixes a second idea into closeness. Rows listed for an empty search are likewise not graded, because there is nothing to measure them against.

The grading and the grouping can be private static methods, since neither needs anything but the candidates and the search text. The constructor and the public state field stay as they are, which matters because MultiSelectChangeHandler reads that field through its owner and FilterUiPartFactory-style construction passes only the part. The class description should also say that matches are listed closest first, as it currently speaks only of deduplicating and filtering.

A test should build the rows for a part with search text and check the item order. The "re" and "red" cases above cover all four grades and the new item's place. I would add two items of equal closeness to pin that they keep their arrival order, "Green red" against "Green" to pin the full scan, and an item without the letters to show that it is still left out.

@@ -2,9 +2,9 @@
  * Builds the Epoxy rows for a multi-select filter from the shared MultiFilterPart: an optional
  * any/all model, a search field, then one ListItemModel per shown item. With empty search only the
  * selected items are listed. With search text, possible and selected items are merged, optionally
- * headed by a new item made from the text, deduplicated and filtered by case-insensitive
- * substring. Every row's callbacks are MultiSelectChangeHandlers bound to this builder, which
- * write back into the same part.
+ * headed by a new item made from the text, deduplicated, filtered by case-insensitive substring
+ * and listed closest match first. Every row's callbacks are MultiSelectChangeHandlers bound to
+ * this builder, which write back into the same part.
  */
 package com.selratia.base.ui.filtering2.single_filter_ui.view;
 
@@ -14,16 +14,68 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.filter3.FilterItem;
 import filter.ui.MultiFilterPart;
 import searchmodels.SearchInputModel;
 
 public final class MultiSelectModelBuilder implements FilterModelBuilder {
+    // How closely an item text fits the search text; a lower rank is listed earlier.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     public final MultiFilterPart state;
 
     public MultiSelectModelBuilder(MultiFilterPart multiFilterPart) {
         this.state = multiFilterPart;
+    }
+
+    // Case is ignored throughout. A match means the text contains the search anywhere; for example
+    // "re" ranks "Red" as a prefix, "Dark red" as a word start and "Green" as inside a word.
+    private static int matchRank(String text, String searchText) {
+        if (!kotlin.text.StringsKt.contains(text, searchText, true)) {
+            return NO_MATCH;
+        }
+        if (text.equalsIgnoreCase(searchText)) {
+            return RANK_EXACT;
+        }
+        if (kotlin.text.StringsKt.startsWith(text, searchText, true)) {
+            return RANK_PREFIX;
+        }
+        int length = searchText.length();
+        // Every position is tried, as a later occurrence may start a word when the first does not.
+        for (int i = 1; i + length <= text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(i)) && text.regionMatches(true, i, searchText, 0, length)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_INSIDE;
+    }
+
+    // Drops the candidates that do not match and lists the others by rank. Items of the same rank
+    // keep the order in which they came.
+    private static List<FilterItem<?>> closestFirst(Iterable<?> candidates, String searchText) {
+        List<List<FilterItem<?>>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            byRank.add(new ArrayList<FilterItem<?>>());
+        }
+        for (Object candidate : candidates) {
+            FilterItem<?> item = (FilterItem<?>) candidate;
+            int rank = matchRank(item.getText(), searchText);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(item);
+            }
+        }
+        List<FilterItem<?>> ordered = new ArrayList<>();
+        for (List<FilterItem<?>> sameRank : byRank) {
+            ordered.addAll(sameRank);
+        }
+        return ordered;
     }
 
     @Override
@@ -60,24 +112,15 @@
                             itemTexts.add(((FilterItem) it.next()).getText());
                         }
                         // The text check is exact and case-sensitive, so typing "red" when "Red"
-                        // exists still adds a new item at index 0.
+                        // exists still adds a new item at index 0. Its text is the search text, so
+                        // it ranks as exact and, coming first, stays the first row.
                         FilterItem.IdItem idItem = itemTexts.contains(searchText2) ? null : new FilterItem.IdItem<>(searchText2);
                         if (idItem != null) {
                             allItems.add(0, idItem);
                         }
                     }
                 }
-                ArrayList matching = new ArrayList();
-                for (Object candidate : (Iterable) CollectionsKt.distinct(allItems)) {
-                    String text = ((FilterItem) candidate).getText();
-                    // Case is ignored, and any prefix is also a substring, so a match means the
-                    // text contains the search anywhere; for example "re" keeps both "Red" and
-                    // "Green".
-                    if (kotlin.text.StringsKt.startsWith(text, searchText, true) || kotlin.text.StringsKt.contains(text, searchText, true)) {
-                        matching.add(candidate);
-                    }
-                }
-                iterable = matching;
+                iterable = closestFirst(CollectionsKt.distinct(allItems), searchText);
             } else {
                 iterable = multiFilterPart.selected;
             }
